Dollar bills come out wrong or need help from the caller. The amount in words is rounded to a whole number and only knows "đồng", so 12.5 dollars reads as thirteen đồng. The card amount is right only if the caller has already multiplied by 100, and the displayed total drops its last zero ("12.5").

Let callers say whether an amount is in đồng or dollars, and get the displayed total, the card amount and the words line right for that currency, cents included, with all three agreeing on the rounded amount. Existing calls must keep returning exactly what they return today.

The money helpers here are built around the đồng, a currency with no smaller unit in use. The dollar is acknowledged in only one place, the comment on convertTotalToPayCard, which says that callers multiply USD by 100 first. Everything a dollar bill needs beyond that is either left to the caller or missing, and the cause is the same each time: no function is told which currency the number is in.

The words line is the worst case. convertToVnWords rounds the value with setScale(0, RoundingMode.HALF_UP) before it reads anything, and the only unit it can add is " đồng". For 12.5 with withUnit set, the rounded number is 13 and the result is "Mười ba đồng". For a dollar bill both the amount and the currency are wrong, and passing withUnit as false only hides the second mistake.

A caller cannot work around this cleanly. It could pass the whole dollars and the cents in two calls and add its own unit words, but each result starts with a capital, and a negative amount would need its sign handled outside as well. Splitting an amount into units and cents belongs next to the code that reads the digits.

The card amount is a quieter trap. convertTotalToPayCard rounds to a whole number and prints it, so a dollar total of 12.5 passed without the multiplication gives "13", which a terminal would take as thirteen cents. Only the comment stands between a caller and that result. Multiplying a Double first also costs precision: 1.005 times 100 is 100.49999999999999 in binary floating point, which rounds to "100", although the decimal amount rounded half up is 1.01.

For display, numberFormat uses the pattern "#,##0.##", so 12.5 shows as "12.5". That suits a price in đồng or a general number, but a dollar total is normally written "12.50". I don't want to change that pattern, because the documented behaviour is that trailing zeros are dropped and other screens probably rely on it.

So I want one small description of a currency that all three outputs share. BillCurrency is an enum with VND and USD, each carrying its number of decimals, its display pattern and its Vietnamese unit words. It also owns the rounding: round takes the Double through BigDecimal.valueOf and rounds half up to the currency's own decimals. With that step in one place, the display, the card digits and the words cannot disagree by a cent about the same total.

I considered a simple isDollar flag on each function, which would be less to write. It would sit badly beside withUnit in convertToVnWords, where two Booleans in a row are easy to swap, and each function would then need its own copy of the decimals and unit words. java.util.Currency knows the decimals but not the Vietnamese words, so it would only cover half of the need.

The existing functions keep their signatures and results. For display I add formatAmount under its own name, since its rule about zeros is the opposite of numberFormat's. For the card amount and the words, an overload that takes a BillCurrency reads naturally, because the job is the same and only the input is better described. The argument types differ clearly, so present calls still resolve as they do now. The display and card helpers also get the plain-function twin with a JvmName that their neighbours have.

With the new functions, 12.5 in USD displays as "12.50", goes to the terminal as "1250" and reads "Mười hai đô la Mỹ và năm mươi xu". For 1.005 the shared rounding gives 1.01, so the display is "1.01", the card amount is "101" and the words are "Một đô la Mỹ và một xu". In VND, 150000.0 gives "150,000" and "150000", with the words "Một trăm năm mươi nghìn đồng", the same sentence the present function gives with its unit.

To read cents as well as units, the loop that turns a whole number into words has to be callable on its own. I turn the present body into a private readWholeNumber that takes a number from zero up, and move the sign and the capital letter into finishWords. The old convertToVnWords then becomes a short function over those two, with the same rounding to a whole number and the same optional unit. Its grouping loop stays as it stands, so the words for existing amounts do not move.

Some amounts need a decision. Below one dollar I leave the unit part out, so 0.5 reads "Năm mươi xu" rather than starting with zero dollars. Exactly zero still has to say something, so it reads "Không đô la Mỹ". Whole dollars get no cents part. A negative amount has one "âm" in front of the whole sentence, and the sign is taken after rounding, so -0.004 is plain zero in words and "0.00" on screen, never "-0.00".

Values that are not numbers need care too. formatAmount shows a NaN or infinite value as zero in the currency's own format, because a list should not break over a division by zero. The card and words overloads do not hide it: BigDecimal.valueOf throws NumberFormatException there, just as it does in the present functions, and a charge or a printed total should not quietly become zero. formatAmount goes through toDouble, which is precise enough for a bill, though not for a BigDecimal with a very long run of digits.

Three comments have to follow. The one on numberFormat should point to the function that keeps the zeros, the one on convertTextDecimalToDouble should say that it reads that output as well, and the one on convertTotalToPayCard should explain that the multiplication by 100 applies only when no currency is given. The last matters most: a caller that moves to the new overload must stop multiplying, or it will charge a hundred times the total. Existing callers probably still multiply, and each has to be checked when it is switched.

Tests should pin the three outputs together for 12.5, 1.005, 0.5, 0.0 and -0.004 in USD, and for 150000.0 in VND. They should check that 12.5 through the old calls still gives "12.5", "13" and "Mười ba đồng". A negative dollar amount such as -12.5 is worth a case for the single "âm", and so is reading "1,234.50" back to 1234.5, since a total shown in a field may be read again from there.

@@ -7,6 +7,24 @@
 import java.util.Locale
 
 /**
+ * The currencies a bill can be in. [fractionDigits] is the number of decimals down to the
+ * smallest unit: none for the đồng, two (cents) for the dollar.
+ */
+enum class BillCurrency(
+    val fractionDigits: Int,
+    internal val pattern: String,
+    internal val unitWords: String,
+    internal val fractionWords: String
+) {
+    VND(0, "#,##0", "đồng", ""),
+    USD(2, "#,##0.00", "đô la Mỹ", "xu");
+
+    /** Rounds to the smallest unit; display, card amount and words all start from this. */
+    internal fun round(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+}
+
+/**
  * Money and counts are shown with "," between thousands and "." before decimals, the way the
  * app writes and reads amounts in its text fields: 1234567.5 gives "1,234,567.5".
  */
@@ -14,13 +32,28 @@
     DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.HALF_UP }
 
 /**
- * Up to two decimals, trailing zeros dropped: 10000 gives "10,000", 12.5 gives "12.5",
+ * Up to two decimals, trailing zeros dropped (for a total with all the decimals of its
+ * currency see [formatAmount]): 10000 gives "10,000", 12.5 gives "12.5",
  * -1500.256 gives "-1,500.26".
  */
 fun Number.numberFormat(): String = decimalFormat("#,##0.##").format(this)
 
 @JvmName("numberFormatOf")
 fun numberFormat(value: Number): String = value.numberFormat()
+
+/**
+ * An amount in [currency] with all its decimals: 12.5 in USD gives "12.50", 150000 in VND gives
+ * "150,000". An amount that rounds to zero has no sign, and a value that is not a number (NaN or
+ * infinite) shows as zero.
+ */
+fun Number.formatAmount(currency: BillCurrency): String {
+    val value = this.toDouble()
+    val amount = if (value.isNaN() || value.isInfinite()) BigDecimal.ZERO else currency.round(value)
+    return decimalFormat(currency.pattern).format(amount)
+}
+
+@JvmName("formatAmountOf")
+fun formatAmount(value: Number, currency: BillCurrency): String = value.formatAmount(currency)
 
 /**
  * Same display as [numberFormat] for prices, totals and counts in lists; a value that is not a
@@ -61,9 +94,9 @@
 fun formatQuantityNegative(value: Number): String = value.formatQuantityNegative()
 
 /**
- * Reads an amount typed or shown with [numberFormat]: the thousands separators and spaces are
- * removed, so "1,234,567.5" gives 1234567.5. Text that is not a number (also "") throws
- * NumberFormatException.
+ * Reads an amount typed or shown with [numberFormat] or [formatAmount]: the thousands separators
+ * and spaces are removed, so "1,234,567.5" gives 1234567.5. Text that is not a number (also "")
+ * throws NumberFormatException.
  */
 fun String.convertTextDecimalToDouble(): Double = replace(",", "").replace(" ", "").trim().toDouble()
 
@@ -102,12 +135,22 @@
 /**
  * The amount as card terminals and VietQR want it: a whole number of the smallest unit, digits
  * only, no separators. 150000.0 gives "150000"; 1250.4 gives "1250" (callers multiply USD by 100
- * first, so cents arrive as whole numbers).
+ * first, so cents arrive as whole numbers; when a [BillCurrency] is given they must not).
  */
 fun Double.convertTotalToPayCard(): String = BigDecimal.valueOf(this).setScale(0, RoundingMode.HALF_UP).toPlainString()
 
 @JvmName("convertTotalToPayCardOf")
 fun convertTotalToPayCard(total: Double): String = total.convertTotalToPayCard()
+
+/**
+ * The card amount for a total as it stands on the bill, not multiplied beforehand: 12.5 in USD
+ * gives "1250", 150000.0 in VND gives "150000".
+ */
+fun Double.convertTotalToPayCard(currency: BillCurrency): String =
+    currency.round(this).movePointRight(currency.fractionDigits).toPlainString()
+
+@JvmName("convertTotalToPayCardOf")
+fun convertTotalToPayCard(total: Double, currency: BillCurrency): String = total.convertTotalToPayCard(currency)
 
 private val VN_DIGITS = arrayOf("không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín")
 private val VN_GROUPS = arrayOf("", "nghìn", "triệu", "tỷ", "nghìn tỷ", "triệu tỷ", "tỷ tỷ")
@@ -139,16 +182,10 @@
     return words.joinToString(" ")
 }
 
-/**
- * Writes an amount in Vietnamese words for the printed "total in words" line, rounded to a whole
- * number and starting with a capital: 1250000 gives "Một triệu hai trăm năm mươi nghìn". With
- * [withUnit] the currency word "đồng" follows.
- */
-fun convertToVnWords(value: Double, withUnit: Boolean): String {
-    var number = BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).toLong()
-    val negative = number < 0
-    if (negative) number = -number
-    val words = if (number == 0L) {
+/** Reads a whole number from zero up, without a unit: 1250 gives "một nghìn hai trăm năm mươi". */
+private fun readWholeNumber(value: Long): String {
+    var number = value
+    return if (number == 0L) {
         VN_DIGITS[0]
     } else {
         val groups = mutableListOf<Int>()
@@ -166,6 +203,38 @@
         }
         parts.joinToString(" ")
     }
-    val text = (if (negative) "âm $words" else words) + if (withUnit) " đồng" else ""
+}
+
+/** Puts the sign in front of an amount in words and starts it with a capital. */
+private fun finishWords(words: String, negative: Boolean): String {
+    val text = if (negative) "âm $words" else words
     return text.replaceFirstChar { it.uppercase() }
 }
+
+/**
+ * Writes an amount in Vietnamese words for the printed "total in words" line, rounded to a whole
+ * number and starting with a capital: 1250000 gives "Một triệu hai trăm năm mươi nghìn". With
+ * [withUnit] the currency word "đồng" follows.
+ */
+fun convertToVnWords(value: Double, withUnit: Boolean): String {
+    val number = BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).toLong()
+    val words = readWholeNumber(if (number < 0) -number else number)
+    val unit = if (withUnit) " ${BillCurrency.VND.unitWords}" else ""
+    return finishWords(words + unit, number < 0)
+}
+
+/**
+ * The "total in words" line for an amount in [currency], always with its unit and with the cents
+ * where there are any: 12.5 in USD gives "Mười hai đô la Mỹ và năm mươi xu", 0.5 gives
+ * "Năm mươi xu". In VND it reads the same as with the unit above.
+ */
+fun convertToVnWords(value: Double, currency: BillCurrency): String {
+    val amount = currency.round(value)
+    val total = amount.abs()
+    val whole = total.toLong()
+    val fraction = total.remainder(BigDecimal.ONE).movePointRight(currency.fractionDigits).toLong()
+    val parts = mutableListOf<String>()
+    if (whole > 0 || fraction == 0L) parts += "${readWholeNumber(whole)} ${currency.unitWords}"
+    if (fraction > 0) parts += "${readWholeNumber(fraction)} ${currency.fractionWords}"
+    return finishWords(parts.joinToString(" và "), amount.signum() < 0)
+}
